The freshers stands tests can pass without proving what they claim. Each posts a single stand, and on a fresh local Parse server that stand is the whole list. It is already at the top before it is favourited, and the pager is opened at position 0, where a pager that ignored the requested position would also land. Nothing checks that favouriting one stand leaves others alone. Make both tests meaningful whatever the server already holds: the stand under test must start below another one, and that other stand must stay unfavourited and absent from the heart preferences.

Both tests follow the same pattern today. They build one title from System.nanoTime(), post one stand under it, host StandsFragment, wait until indexOf(title) is no longer -1, and then act on that stand. The title is unique, so the right stand is always found. Where that stand sits in the list is left to chance, and that is the weak point, because both tests are about position.

The favourite test is the clearer case. It calls favouritePressed(indexOf(title)) and then waits for indexOf(title) == 0. On an empty server the posted stand is the only entry, so indexOf(title) is 0 before the press. The wait is satisfied on its first look, whether or not the press reorders anything. The check of getFavourite() and the preference check still do work, but the claim in the test's name, that a favourite comes first, is not tested at all.

The pager test has the same hole. With one stand, position is 0 and the expected counter text is "1 of 1". A StandsPagerActivity that never read the StandsFragment.POSITION extra and simply opened its first page would probably show exactly that. The extra only matters to the outcome when it is something other than 0, and the present lines never make sure that it is.

On a server that has been used before, the picture depends on history. The comment in the first test says that stands from earlier runs stay there, so a new stand may well land lower down and both tests then mean something. A test whose strength depends on leftovers is awkward, though: it is weakest on a clean machine, which is where I would most like to trust it.

The smallest remedy is a neighbour. If each test posts two stands and works on whichever is lower in the loaded list, that stand has at least one entry above it, so its index is at least 1. This holds on an empty server and on a full one, and it needs no knowledge of what else is stored there.

I do not want to assume which of the two comes out lower. It is tempting to say that the second one posted is below the first, but that rests on how the query sorts stands that tie, which is probably not promised anywhere. So I let the list decide: once both titles are present, I sort them by indexOf, and the last one is the stand to use. The same rule then serves both tests.

Another route would be to assert that the position is above 0 and leave the setup as it is. That would turn a silent gap into a failure on every clean server, which is worse for whoever runs the tests first. Deleting old stands before each run is no help either, since it would make the single-stand case certain rather than rare. Posting a second stand costs one more request per test and removes the dependence entirely.

Take an empty server and call the two loaded stands A and B, at indexes 0 and 1. Today's favourite test would have only A, press index 0 and wait for index 0, which is already true. With two stands it presses index 1 and waits for B to reach 0, so a press that only sets the flag leaves B at 1 and the wait never succeeds. If five older stands sit above the new ones, the indexes are 5 and 6 and the same reasoning applies.

For the pager on that empty server, position becomes 1 and the counter must read "2 of 2". A pager that ignored the extra would most likely show "1 of 2", and the wait would not be met. The counter is what tells the two cases apart. The title lookup goes through all the fragments that have a view, and a pager may well build neighbouring pages in advance, so finding the title alone would not show which page is current. I leave that lookup as it is, because together the two checks are sound.

Having a neighbour also makes a second question answerable: does the press affect only the stand that was pressed? With one stand there is nothing to compare against. After the reorder I can look the other stand up by title and require that getFavourite() is false and that its objectId does not appear in the stored string. I look it up again rather than reuse its old index, because moving B to the top shifts A down to 1. The preference string is read once into a local, so the positive and negative checks look at the same value.

Two small helpers keep the tests readable. One posts a given number of stands and returns their titles; the comment on why the nanosecond suffix is needed belongs with it. The other waits until all titles are in the list and then sorts them. It stays an instance method, since waitFor comes from outside this class and I have not confirmed that it is static. The favourite test keeps its condition that getNumberOfStands() is above 0, so nothing it checks now is lost; it simply runs just before the wait for the titles.

What has to hold afterwards is that the favourite test fails when a press does not reorder the list or marks the wrong stand, and the pager test fails when the extra is ignored. The closing check on isFinishing() is independent of all this and stays. The comment at the top of the file says that each test posts one stand, which stops being true, so it has to describe the pair and why the lower one is used. The cost is that each run leaves two stands per test on the server instead of one, which the unique titles already allow for.

@@ -1,14 +1,16 @@
 /*
- * Drives the freshers stands list against a local Parse server. Each test first posts a uniquely
- * titled FreshersStand over the REST API, then hosts StandsFragment in a bare Robolectric
- * activity. It then waits until the fetch has put that stand into the static Stand.stands list.
- * One test favourites the stand, checks that it moves to the top and is recorded in the heart
- * preferences, then closes the list. The other opens the pager activity at the stand's position
- * and finds the stand's page.
+ * Drives the freshers stands list against a local Parse server. Each test first posts two uniquely
+ * titled FreshersStands over the REST API, then hosts StandsFragment in a bare Robolectric
+ * activity. It then waits until the fetch has put both stands into the static Stand.stands list,
+ * and works on the lower of the two, which is never at the top to begin with.
+ * One test favourites that stand, checks that it moves to the top and is recorded in the heart
+ * preferences while the other stand is left alone, then closes the list. The other test opens the
+ * pager activity at the stand's position and finds the stand's page.
  */
 package com.raldalix.freehour.freshers.stands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,16 +67,40 @@
         return -1;
     }
 
+    /** Posts this many stands and returns their titles in the order they were posted. */
+    private static List<String> createStands(int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The nanosecond suffix keeps the title unique, since stands from earlier runs stay on
+            // the server.
+            String title = "Stand " + System.nanoTime();
+            createStand(title);
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the list holds a stand for every title, then sorts the titles by position. Every
+     * title after the first then belongs to a stand with at least one other stand above it,
+     * whatever else the server holds.
+     */
+    private void waitForListOrder(List<String> titles) throws Exception {
+        waitFor(() -> titles.stream().allMatch(title -> indexOf(title) >= 0));
+        titles.sort(Comparator.comparingInt(StandsFragmentTest::indexOf));
+    }
+
     @Test
     public void standsLoadAFavouriteComesFirstAndCloseLeaves() throws Exception {
-        // The nanosecond suffix keeps the title unique, since stands from earlier runs stay on the
-        // server.
-        String title = "Stand " + System.nanoTime();
-        createStand(title);
+        List<String> titles = createStands(2);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StandsFragment fragment = new StandsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> fragment.presenter.getNumberOfStands() > 0 && indexOf(title) >= 0);
+        waitFor(() -> fragment.presenter.getNumberOfStands() > 0);
+        waitForListOrder(titles);
+        // The lower stand is favourited, so reaching index 0 takes a real move.
+        String other = titles.get(0);
+        String title = titles.get(1);
 
         // The presenter is given a list position, and the list then reorders, so the wait below
         // looks for the stand at index 0 instead of reading it straight away.
@@ -80,8 +109,13 @@
         assertTrue(Stand.stands.get(0).getFavourite());
         // The favourite's objectId must appear in the string stored under the HEART_PREFS key of
         // the preferences file with the same name.
-        assertTrue(activity.getSharedPreferences("com.raldalix.freehour.HEART_PREFS", 0)
-                .getString("com.raldalix.freehour.HEART_PREFS", "").contains(Stand.stands.get(0).getObjectId()));
+        String hearts = activity.getSharedPreferences("com.raldalix.freehour.HEART_PREFS", 0)
+                .getString("com.raldalix.freehour.HEART_PREFS", "");
+        assertTrue(hearts.contains(Stand.stands.get(0).getObjectId()));
+        // The stand that was not pressed is neither marked nor recorded. Its position is looked up
+        // again because the reordering has moved it.
+        assertFalse(Stand.stands.get(indexOf(other)).getFavourite());
+        assertFalse(hearts.contains(Stand.stands.get(indexOf(other)).getObjectId()));
 
         // The close button must finish the host activity.
         fragment.view.findViewById(R.id.closeButton).performClick();
@@ -90,12 +124,13 @@
 
     @Test
     public void aStandOpensInThePagerAtItsPosition() throws Exception {
-        String title = "Stand " + System.nanoTime();
-        createStand(title);
+        List<String> titles = createStands(2);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StandsFragment fragment = new StandsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> indexOf(title) >= 0);
+        waitForListOrder(titles);
+        // The lower stand is never at position 0, where a pager that ignored the extra could open.
+        String title = titles.get(1);
         int position = indexOf(title);
 
         // The pager reads the zero-based position from this extra, while its counter is one-based:
